The heart-rate store only works with a child's whole history at once. Raw samples can be loaded or deleted only in full. Summaries can be loaded in full, looked up by a window taken from a list of records, or deleted by id. So a caller that wants the last day of samples, or wants to drop data older than some point while keeping the recent part, has to pull everything into memory or wipe everything.

Samples and summaries should both be readable for a given time window and prunable below a cutoff timestamp. Existing calls must behave exactly as they do today.

The store has two families of methods, one for raw HeartRateSample rows and one for HeartRateRecord summaries, and every query starts the same way: realm.where on the class, then equalTo on "childId". For samples, loadRecords copies every sample of the child out of Realm, sorted by "timestamp", and deleteRecords removes every sample of the child inside a transaction. For summaries, loadSummaries returns everything, querySummariesInRange derives its window from the first and last element of a list the caller already holds, and deleteSummaries removes by an array of ids.

Nothing lets a caller say "samples between these two times" or "forget everything older than this". Raw samples are probably the bulk of the stored data, since summaries are hourly. That makes the gap costly: reading a recent window means copying the full history into an unmanaged list and filtering it in memory, and trimming storage means deleting all of it, including what should be kept. The summary side has the same hole. The only windowed read needs a list of records to frame the window, and there is no time-based deletion.

I want four new public operations. Samples get a windowed load and a deletion of everything strictly before a cutoff, and summaries get the same two. Each takes the child id plus plain long timestamps. The existing summary range query already feeds getTimestamp() values into between("timestamp", ...), so the field is probably an integral timestamp and long bounds fit it. Both bounds of a window are inclusive, matching the existing between call and the doc comment of querySummariesInRange. The cutoff for pruning is exclusive, using lessThan, so that a caller can prune "before now minus seven days" and still keep a sample that lands exactly on the boundary.

I am not extending querySummariesInRange or adding overloads of loadRecords with optional bounds. querySummariesInRange has a contract callers rely on: items2 echoes the list passed in, and an empty list gives (null, null). Reusing it with synthetic one-element lists would be awkward and would tie a time query to record objects. Separate methods with explicit bounds are clearer and leave that contract alone.

Since every query, old and new, starts with the same class-plus-childId filter, I am pulling that into two small private helpers, sampleQuery and summaryQuery, each returning a RealmQuery already filtered by child. That requires importing io.realm.RealmQuery. The existing methods then use the helpers instead of spelling the filter out. The query each of them builds is unchanged: the same class, the same equalTo("childId", Integer.valueOf(childId)), and the same sort or in("id", ids) after it. Only the construction is shared, so the child filter cannot drift between the old and new methods.

On threading, I follow the conventions the class comment states. The new reads behave like loadRecords. They open the default Realm, run one query without a transaction, copy the results with copyFromRealm, call back synchronously and close in finally. There is no reason to take a write transaction for a read, as loadSummaries does today. I leave that method as it is because its callback timing is documented. The new deletions behave like deleteRecords and deleteSummaries. They run inside executeTransaction and call back inside it with null, or with (null, null) for summaries. A caller moving from a full delete to a pruning delete then sees the same callback shape and timing.

For the windowed reads I guard against an inverted window. If from is greater than to, the method calls back right away with an empty list and never opens Realm. Realm would probably also return nothing for such a between, but the explicit check states the rule and saves a Realm instance. A window where from equals to is valid and returns the samples stamped exactly at that instant.

The empty case needs a decision. loadRecords passes null when copyFromRealm yields null, while loadSummaries substitutes an empty list. For the new windowed reads I always pass a list, empty when nothing matches. A window that happens to contain nothing is a normal outcome, and callers iterating over the result should not need a null check. In practice copyFromRealm on a query result returns an empty list anyway, so the fallback branch is defensive only. The summary variant passes null as items2, which keeps the ListCallback comment true: items2 is still filled only by querySummariesInRange.

Here is an example. A child with id 7 has samples at timestamps 100, 200 and 300. Today loadRecords(7, ...) yields all three and deleteRecords(7, ...) removes all three; there is no other choice. With the new methods, the window 150 to 300 yields the samples at 200 and 300, in that order. The window 300 to 150 yields an empty list without touching Realm. Pruning with cutoff 200 removes only the sample at 100, because the comparison is strictly less than, and the samples at 200 and 300 survive. The same holds for summaries. Given hourly records at 3600, 7200 and 10800, pruning at 7200 leaves two records, and the window 0 to 3600 returns one.

The pruning methods are not limited by anything but child and time. A sample of another child at timestamp 50 is untouched by pruning child 7 at cutoff 200, because the child filter comes first in the shared helper. That is worth pinning in a test, since the whole point of routing through sampleQuery and summaryQuery is that the child filter is always applied.

Callers keep working unchanged. The sync controller's and the history manager's calls to loadRecords, deleteRecords, saveSummaries, loadSummaries and querySummariesInRange keep their signatures, results and callback timing. The save methods are not touched at all. The new operations are additive, and adopting them is up to the callers later, for example to prune samples that have already been summarised.

The documentation has to follow. The class comment gains a sentence saying that both kinds of data can be read for a window and pruned below a cutoff. Its existing statements remain accurate: the save methods are the only asynchronous ones, the rest call back synchronously, and those that use executeTransaction call back inside it. Each new method gets a comment stating its inclusive or exclusive bounds, what it passes to the callback, and for deletions that the callback runs before the commit.

Tests should use an in-memory Realm and seed samples for two children at known timestamps. They should check that windowed loads respect both inclusive bounds and return ascending order. An inverted window should give an empty, non-null list. Pruning should be exclusive at the cutoff and must leave the other child alone. The same cases apply to summaries. The existing methods also need a regression check that they return exactly what they returned before the shared helpers were introduced.

@@ -4,7 +4,9 @@
  * finally block. Reads copy their results out of Realm into plain lists sorted by ascending
  * timestamp, so callers can keep and change them after the Realm is closed. The two save methods
  * commit asynchronously and report later. The other methods call back synchronously, and those
- * that use executeTransaction do so inside the transaction.
+ * that use executeTransaction do so inside the transaction. Samples and summaries can also be read
+ * for a window of timestamps and pruned below a cutoff, so callers need not load or drop a child's
+ * whole history at once.
  */
 package com.renretia.smartbuddy.heartrate.view;
 
@@ -12,6 +14,7 @@
 import com.renretia.smartbuddy.model.child.watch.health.HeartRateSample;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -69,7 +72,7 @@
     public void loadRecords(int childId, RecordsCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            ArrayList<HeartRateSample> items = (ArrayList<HeartRateSample>) realm.copyFromRealm((Iterable) realm.where(HeartRateSample.class).equalTo("childId", Integer.valueOf(childId)).findAllSorted("timestamp", Sort.ASCENDING));
+            ArrayList<HeartRateSample> items = (ArrayList<HeartRateSample>) realm.copyFromRealm((Iterable) sampleQuery(realm, childId).findAllSorted("timestamp", Sort.ASCENDING));
             if (items != null) {
                 callback.onRecords(items);
             } else {
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Calls back with unmanaged copies of the child's samples whose timestamp lies between from and
+     * to, both inclusive, oldest first. The list is never null; a window with from after to, or one
+     * holding no samples, yields an empty list.
+     */
+    public void loadRecordsInRange(int childId, long from, long to, RecordsCallback callback) {
+        if (from > to) {
+            callback.onRecords(new ArrayList<HeartRateSample>());
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ArrayList<HeartRateSample> items = (ArrayList<HeartRateSample>) realm.copyFromRealm((Iterable)
+                    sampleQuery(realm, childId)
+                            .between("timestamp", from, to)
+                            .findAllSorted("timestamp", Sort.ASCENDING)
+            );
+            if (items != null) {
+                callback.onRecords(items);
+            } else {
+                callback.onRecords(new ArrayList<HeartRateSample>());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Deletes all raw samples for the child. The callback runs inside the transaction, before it
      * commits, and always receives null.
      */
@@ -91,7 +121,28 @@
                 @Override
                 public void execute(Realm realm) {
                     //noinspection ResultOfMethodCallIgnored
-                    realm.where(HeartRateSample.class).equalTo("childId", Integer.valueOf(childId)).findAll().deleteAllFromRealm();
+                    sampleQuery(realm, childId).findAll().deleteAllFromRealm();
+                    callback.onRecords(null);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes the child's raw samples whose timestamp is strictly earlier than cutoff, keeping the
+     * newer ones. The callback runs inside the transaction, before it commits, and always receives
+     * null.
+     */
+    public void deleteRecordsBefore(final int childId, final long cutoff, final RecordsCallback callback) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    //noinspection ResultOfMethodCallIgnored
+                    sampleQuery(realm, childId).lessThan("timestamp", cutoff).findAll().deleteAllFromRealm();
                     callback.onRecords(null);
                 }
             });
@@ -140,8 +191,7 @@
                 public void execute(Realm realm) {
                     if (summaries != null && summaries.size() > 0) {
                         ArrayList<HeartRateRecord> items = (ArrayList<HeartRateRecord>) realm.copyFromRealm((Iterable)
-                                realm.where(HeartRateRecord.class)
-                                        .equalTo("childId", Integer.valueOf(childId))
+                                summaryQuery(realm, childId)
                                         .between("timestamp", summaries.get(0).getTimestamp(), summaries.get(summaries.size() - 1).getTimestamp())
                                         .findAllSorted("timestamp", Sort.ASCENDING)
                         );
@@ -170,8 +220,7 @@
                 @Override
                 public void execute(Realm realm) {
                     ArrayList<HeartRateRecord> items = (ArrayList<HeartRateRecord>) realm.copyFromRealm((Iterable)
-                            realm.where(HeartRateRecord.class)
-                                    .equalTo("childId", Integer.valueOf(childId))
+                            summaryQuery(realm, childId)
                                     .findAllSorted("timestamp", Sort.ASCENDING)
                     );
                     if (items != null) {
@@ -187,6 +236,33 @@
     }
 
     /**
+     * Returns the child's summaries whose timestamp lies between from and to, both inclusive, oldest
+     * first, as items1 with items2 null. Runs without a transaction. The list is never null; a window
+     * with from after to, or one holding no summaries, yields an empty list.
+     */
+    public void loadSummariesInRange(int childId, long from, long to, ListCallback callback) {
+        if (from > to) {
+            callback.onResult(new ArrayList<HeartRateRecord>(), null);
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ArrayList<HeartRateRecord> items = (ArrayList<HeartRateRecord>) realm.copyFromRealm((Iterable)
+                    summaryQuery(realm, childId)
+                            .between("timestamp", from, to)
+                            .findAllSorted("timestamp", Sort.ASCENDING)
+            );
+            if (items != null) {
+                callback.onResult(items, null);
+            } else {
+                callback.onResult(new ArrayList<HeartRateRecord>(), null);
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Deletes only the child's summaries whose id appears in ids. The callback runs inside the
      * transaction with (null, null).
      */
@@ -197,13 +273,47 @@
                 @Override
                 public void execute(Realm realm) {
                     //noinspection ResultOfMethodCallIgnored
-                    realm.where(HeartRateRecord.class).equalTo("childId", Integer.valueOf(childId)).in("id", ids).findAll().deleteAllFromRealm();
+                    summaryQuery(realm, childId).in("id", ids).findAll().deleteAllFromRealm();
                     callback.onResult(null, null);
                 }
             });
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Deletes the child's summaries whose timestamp is strictly earlier than cutoff, keeping the
+     * newer ones. The callback runs inside the transaction with (null, null).
+     */
+    public void deleteSummariesBefore(final int childId, final long cutoff, final ListCallback callback) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    //noinspection ResultOfMethodCallIgnored
+                    summaryQuery(realm, childId).lessThan("timestamp", cutoff).findAll().deleteAllFromRealm();
+                    callback.onResult(null, null);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Starts a query over the child's raw samples; every sample query goes through here.
+     */
+    private static RealmQuery<HeartRateSample> sampleQuery(Realm realm, int childId) {
+        return realm.where(HeartRateSample.class).equalTo("childId", Integer.valueOf(childId));
+    }
+
+    /**
+     * Starts a query over the child's summaries; every summary query goes through here.
+     */
+    private static RealmQuery<HeartRateRecord> summaryQuery(Realm realm, int childId) {
+        return realm.where(HeartRateRecord.class).equalTo("childId", Integer.valueOf(childId));
     }
 
     public interface RecordsCallback {
